A group summary passes its member count and its update count on exactly as they arrived, even when they are below zero. The group list and the group search put these numbers straight into their text, so a bad value appears as a negative number of members or of new updates. The update part is left out only when its count is exactly zero.

A count below zero should reach callers as 0, whether it came with the data, through the member count setter or from a parcel. Zero and positive counts, and the parcel layout, must stay as they are.

The two counts in this class, memberCount and groupDataUpCount, are plain ints with no lower limit. getMemberCount returns the field, getGroupDataUpCount returns the field, and setMemberCount stores whatever it is given. The parcel constructor does the same with what readInt hands back. So nothing here separates a real count from a number that cannot be one, and a value such as -1 travels from wherever it entered to whoever asks for it.

That matters because the callers trust the numbers completely. The group list fragment and the search adapter both build a line from the type name, the member count and the update count. They test the update count only against 0: zero drops that part of the line, and anything else is printed. That is a reasonable test for a count, but it treats -3 as something worth announcing. The check that is missing is about what a count is, and that belongs with the object that holds it.

Take a summary that holds a memberCount of -1 and a groupDataUpCount of -3. Under the present lines the getters return -1 and -3, so the line reads "-1位成员" followed by " | -3条更新动态". With the new lines the getters return 0 and 0. The line then reads "0位成员", and the update part disappears because the callers' own comparison with 0 now matches. No caller has to change for that to happen.

Joining a group makes the same bad value worse. The fragment marks the item as followed and then calls setMemberCount with getMemberCount() + 1. Starting from -1, today that stores 0, so the group the user has just joined claims to have no members. With the getter returning 0 for the bad value, the same call stores 1, which at least agrees with what the user did. An ordinary group with 41 members goes to 42 both before and after.

The first place to consider is the setter, but guarding it alone is not enough. The summaries come out of the group API as list entities, and whatever converts the response most probably writes the private fields directly. I have not checked the converter, but if it works that way no setter runs at all. The getters are the one point that every reader passes, so they have to apply the rule whatever the setter does.

I still want the setter to apply it too. If it stored -5 and left the getter to hide it, the field would hold a number that the class itself had accepted and would never admit to. Storing 0 straight away keeps the field honest for each value that enters through this class's own code. For anyone who only reads through getMemberCount the result is the same, so this is about clean state and not about a second behaviour.

The parcel constructor is the other way in that this class controls. A summary whose fields were filled directly can still hold a raw negative number when it is sent across, and the rebuilt object should not inherit it. I wrap the two readInt calls for the counts and leave the rest alone. Each call still happens exactly once and at the same position, so the order that the constructor comment insists on is untouched and no later field shifts.

Throwing an IllegalArgumentException from the setter would be the stricter choice, but I do not think it suits this object. It is a short form for lists, and the join path feeds the setter a number derived from the getter, so an exception there would turn a cosmetic fault into a crash. Hiding the group altogether would also be wrong, since its name and avatar may be perfectly good. Zero is the mildest value, and the callers already have a sensible display for it.

Fixing the callers instead would mean changing the comparison with 0 in at least two places and adding a separate guard for the member count in both. The next screen that shows a summary would have to remember the same thing. Since the rule is used five times inside the class, I put it into one small private static helper, countOrZero, built on Math.max. It is private because nobody outside needs it once the getters are safe.

The limits are simple. Zero stays 0, 1 stays 1 and Integer.MAX_VALUE stays as it is, while -1 and Integer.MIN_VALUE both become 0. One odd corner is a join on a group that already holds Integer.MAX_VALUE members: the caller's addition wraps to a negative number, and the setter then stores 0 where it stores Integer.MIN_VALUE today. Neither is a true count, and no real group gets there, so I do not add anything special for it.

The follow flag sits right beside these fields, and I leave it alone. Its comment already settles what an unexpected value means: only exactly 1 reads as followed. The counts lack any such statement, so I give both fields a comment saying that the raw number may be below zero and that the getter is the way to read it. The class comment gets a sentence with the same promise, because that is where someone using the class looks first.

A test should pin down the setter with -5, 0 and 7, expecting 0, 0 and 7 back. It should also build a summary from a parcel with the nine values written by hand, with -1 as the member count and -3 as the update count, and expect 0 from both getters. The same test should check the type name and the selection flag, because they are read after a wrapped value and would show any misalignment. Setting the private fields by reflection to negative numbers covers the path where no setter runs.

@@ -2,7 +2,8 @@
  * Holds the short form of a group shown in lists such as the hot and searched groups, and carries
  * it between components as a Parcelable. Follow and selection states are kept as 0/1 integers and
  * exposed as booleans. The parcel constructor reads the nine fields in the order writeToParcel
- * writes them.
+ * writes them. The member count and the update count are never negative for a caller: a value below
+ * zero reads as 0, whether it came with the data, through a setter or from a parcel.
  */
 package net.milalio.milalio.businese.feed.group.model;
 
@@ -23,6 +24,10 @@
     private long id;
     private String name;
     private String avatar;
+    /**
+     * May hold a number below zero when the data arrived that way and was put here without
+     * setMemberCount. Read it through getMemberCount, which never returns less than 0.
+     */
     private int memberCount;
     private int type;
     private String typeName;
@@ -30,6 +35,10 @@
      * Only exactly 1 reads as followed through isFollowed.
      */
     private int hasFollowed;
+    /**
+     * Number of new updates in the group. It has no setter, so it holds what arrived with the data
+     * and may be below zero. Read it through getGroupDataUpCount, which never returns less than 0.
+     */
     private int groupDataUpCount;
     /**
      * Stored as an int, not a boolean, so it goes into the parcel with writeInt like the other
@@ -49,12 +58,22 @@
         return this.avatar;
     }
 
+    /**
+     * The number of members, ready to be shown or counted up from.
+     *
+     * @return the stored count, or 0 if the stored number is below zero
+     */
     public int getMemberCount() {
-        return this.memberCount;
+        return countOrZero(this.memberCount);
     }
 
+    /**
+     * Stores a new number of members, for example after the user has joined the group.
+     *
+     * @param memberCount the new count; a number below zero is stored as 0
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = countOrZero(memberCount);
     }
 
     public String getTypeName() {
@@ -69,8 +88,25 @@
         this.hasFollowed = followed ? 1 : 0;
     }
 
+    /**
+     * The number of new updates. Lists leave the update text out when this is exactly 0, so an
+     * invalid number must come back as 0 and not as a negative value.
+     *
+     * @return the stored count, or 0 if the stored number is below zero
+     */
     public int getGroupDataUpCount() {
-        return groupDataUpCount;
+        return countOrZero(groupDataUpCount);
+    }
+
+    /**
+     * The one rule for both counts of this class: a number below zero is not a count and becomes 0,
+     * every other number passes unchanged.
+     *
+     * @param count the number as it was received or stored
+     * @return the number itself, or 0 if it is below zero
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -95,16 +131,18 @@
     /**
      * The read order must equal the write order: id as a long, then name, avatar, memberCount,
      * type, typeName, hasFollowed, groupDataUpCount and isSelected.
+     * The sender may have held a count below zero, so both counts are corrected as they are read.
+     * Each is still read exactly once and in its place, which keeps the later fields aligned.
      */
     protected GroupSummary(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.avatar = in.readString();
-        this.memberCount = in.readInt();
+        this.memberCount = countOrZero(in.readInt());
         this.type = in.readInt();
         this.typeName = in.readString();
         this.hasFollowed = in.readInt();
-        this.groupDataUpCount = in.readInt();
+        this.groupDataUpCount = countOrZero(in.readInt());
         this.isSelected = in.readInt();
     }
 
